When picking or cropping a photo fails, the main screen says nothing. A gallery pick that returns no image, or an image that cannot be copied, quietly does nothing. If no gallery or camera app is installed, the buttons appear dead. If the crop returns no data, the app can crash. If the cropped file cannot be decoded, the editor opens with no picture at all. Each of these failures should show the user a short message saying what went wrong. A broken image must never reach the editor.

This screen has three entry points that can fail: the gallery pick (request code 1), the camera capture (request code 2) and the crop (request code 3). The two button click handlers can fail too, when no app answers the intent. Today every one of these failures is either swallowed or allowed through. To the user the screen looks broken rather than reporting a problem.

In the gallery branch, a `catch (Exception e)` with an empty body wraps the whole thing. That covers the null `data` case, where `data.getData()` throws a NullPointerException, and a failed `openInputStream` or copy. In every case nothing happens and the user is left looking at the same screen. The click handlers behave the same way. The gallery button catches `Exception` and does nothing, and the camera button catches `ActivityNotFoundException` and does nothing. So on a device without a matching app, tapping the button simply has no effect.

The crop branch is worse. It calls `data.getStringExtra("image-path")` without checking `data`, so a result of RESULT_OK with a null intent throws out of `onActivityResult`. It then passes the result of `BitmapFactory.decodeFile` straight into `AppData.firstBitmap` and starts the editor. `decodeFile` returns null when the file is missing or not a readable image. In that case the editor is launched with a null bitmap.

I want a Toast in each of these places, built the same way as the existing "doesn't support camera" message: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. There is no new helper, because the file already writes Toasts inline and each message is different. The anonymous click listeners can call `getApplicationContext()` on the enclosing activity, so the same form works there too.

For the gallery result, I check for a missing `data` or a null `data.getData()` before the try. That way "nothing was returned" and "could not read it" become separate messages. I keep the broad `catch (Exception e)` rather than narrowing it to IOException. It also covers a SecurityException from the content resolver and anything thrown by `startCropActivity`, and narrowing it would let those crash where today they are contained. The flow stays the same: no crop starts after a failure.

For the crop result, I extend the existing early return to `data == null || ...` and show a message before returning. After decoding I add a second check. If `bitmap` is null, the user is told the cropped image could not be loaded, and the method returns before touching `AppData.firstBitmap` or starting the editor. A caller will notice this difference. `AppData.firstBitmap` is no longer overwritten with null on a failed decode, and the editor is no longer opened in that case. The comments above both branches describe the old silent behaviour, so I rewrite them. The fall-through into `default` after `startActivity` is harmless and I leave it alone.

Two examples. First, the gallery returns RESULT_OK with a null intent. Today `data.getData()` throws, the empty catch eats it, and nothing happens. Afterwards the user sees "No image was returned by the gallery" and no crop starts. Second, the crop returns an "image-path" extra but the temp file holds no decodable image. Today `decodeFile` gives null, `AppData.firstBitmap` becomes null and `Edit_Activity` starts. Afterwards the message "Could not load the cropped image" appears, the previous `AppData.firstBitmap` value is kept, and the editor is not opened.

A test should drive `onActivityResult` with request codes 1 and 3, RESULT_OK and a null intent, and check that no exception escapes and no activity is started. It should also cover code 3 with a valid extra pointing at a non-image file, and check that `AppData.firstBitmap` is untouched and no editor intent is fired. Cancelled results must stay silent, since the outer `resultCode == RESULT_OK` check is unchanged. The splash-to-main navigation that tests already rely on is not affected, because nothing changes in how `MainActivity` is created.

@@ -87,9 +87,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Gallery result: try-with-resources closes both streams before the crop starts, so
-			// the crop reads a complete file. Any failure, including a null data intent, is
-			// dropped silently and no crop starts.
+			// the crop reads a complete file. A missing image or a failed copy is reported to the
+			// user and no crop starts.
 			case 1:
+				if (data == null || data.getData() == null) {
+					Toast.makeText(getApplicationContext(),
+							"No image was returned by the gallery",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					try (InputStream inputStream = getContentResolver()
 							.openInputStream(data.getData());
@@ -100,7 +106,9 @@
 
 					startCropActivity();
 				} catch (Exception e) {
-
+					Toast.makeText(getApplicationContext(),
+							"Could not read the selected image",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -113,12 +121,22 @@
 			case 3:
 				Intent editIntent = new Intent(this, Edit_Activity.class);
 				// The crop result must carry an image-path extra or the editor is not opened. The
-				// bitmap itself is decoded from tempPhotoFile, not from that extra.
-				if (data.getStringExtra("image-path") == null) {
+				// bitmap itself is decoded from tempPhotoFile, not from that extra. If either is
+				// missing the user is told and the editor is not opened.
+				if (data == null || data.getStringExtra("image-path") == null) {
+					Toast.makeText(getApplicationContext(),
+							"Cropping did not return an image",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				bitmap = BitmapFactory
 						.decodeFile(tempPhotoFile.getPath());
+				if (bitmap == null) {
+					Toast.makeText(getApplicationContext(),
+							"Could not load the cropped image",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The editor gets the image through the static AppData.firstBitmap, not
 				// through an intent extra.
 				AppData.firstBitmap = bitmap;
@@ -167,6 +185,9 @@
 					i.setType("image/*");
 					startActivityForResult(i, 1);
 				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(),
+							"No gallery app found to pick an image",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -189,7 +210,9 @@
 					intent.putExtra("return-data", true);
 					startActivityForResult(intent, 2);
 				} catch (ActivityNotFoundException e) {
-
+					Toast.makeText(getApplicationContext(),
+							"No camera app found to take a photo",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
